The command-line result collector keeps standard output and standard error in two separate buffers. Once a command has finished, callers can no longer tell how the two streams were interleaved. A tool's error message loses the context of the output lines around it. Callers need a merged view of both streams, in the order the lines arrived, while the existing separate stdout and stderr results stay exactly as they are. It should also be possible to mark error lines in that merged view so they can still be told apart from normal output.

Today `setProcess` starts two `StreamCopier` threads. One reads the process's input stream into `stdout`, the other reads the error stream into `stderr`. Both echo to the same `mcs` console stream when one is given. Each copier appends `line + NL` to its own `StringBuffer`, and `getStdout`/`getStderr` just return those buffers as strings. The order in which lines from the two streams arrived exists only briefly, inside the console if there is one. It is never recorded in anything a caller can read afterwards. When `Executor` builds a collector with `null`, there is no console at all, so the ordering is simply lost.

What I want is a third buffer that both copiers append to as they read lines, exposed through a getter for the merged output. I want an optional marker string in front of each stderr line in that merged buffer. The marker only touches the merged view. `stdout`, `stderr` and the console output stay exactly as they are, so nothing that `Executor` relies on changes. It still calls `new ResultCollector(null)` or `new ResultCollector(mcs)`, then `setProcess`, `setReturnCode` and `waitForResults`, and it gets the same strings back.

The code offers another route: build the merged view afterwards from `getStdout()` and `getStderr()`. That can't work, because the two buffers carry no timing information. Concatenating them would just put all errors after all output. The ordering has to be captured at the moment each copier reads a line, so the copier itself has to write into the shared buffer.

The key concern is thread safety. The two copier threads will append to the same buffer at the same time. `StringBuffer.append` is synchronized, so one append call is atomic with respect to another. The original code already builds `line + NL` as one string before appending. I keep that pattern and compute the entry once per line. Then I append the whole entry, with the prefix folded in when there is one, to the merged buffer in a single call. If I appended the prefix, the line and the separator in separate calls, a line from the other stream could land between them. One append per line rules that out. I'll say so in a comment in `run`, because it is the kind of detail someone could easily "simplify" away later.

I also need to be honest about what the ordering means. The two streams are drained by independent threads, and the process's own output may be buffered. So the merged order reflects when each line reached the collector, not necessarily the exact order in which the process wrote it. Lines will never be split or mixed, but the relative order of two lines written close together on different streams is only as good as the scheduling allows. The getter's Javadoc has to state this rather than promise an exact chronology.

The stderr marker is passed to the stderr copier when it is constructed in `setProcess`. The stdout copier gets `null`, meaning no marker. It is not read from the collector on every line. That avoids a visibility question between threads. It also means the setter only takes effect if it is called before `setProcess`, which I document on the setter. The default stays `null`, so a caller who never sets it gets an unmarked merged view. I store the prefix in a private field next to the others at the bottom of the class, and the merged buffer is a `final` field initialised in the constructor alongside `stdout` and `stderr`.

`StreamCopier` is a protected inner class, so a subclass of the collector might construct it with the existing three-argument constructor. I keep that constructor. It delegates to a new five-argument one with `null` for the merged buffer and `null` for the prefix. In `run`, the merged append is guarded by `combined != null`, so a copier built the old way behaves exactly as before. The class gets two new protected fields, `combined` and `combinedPrefix`, matching the style of the existing `in`, `out` and `buffer` fields. The comment on the constructor about the shared buffer also needs to cover the merged buffer.

Take a process that writes "a" to stdout, then "boom" to stderr, then "b" to stdout. Under the present lines, `getStdout()` returns "a" + NL + "b" + NL and `getStderr()` returns "boom" + NL, and there is no way to learn that "boom" came between the two. Under the new lines those two results are unchanged. Assuming the copiers read the lines in the order they were written, `getCombinedOutput()` returns "a" + NL + "boom" + NL + "b" + NL.

Now take the same process with `setStderrPrefix("E: ")` called before `setProcess`. The merged view becomes "a" + NL + "E: boom" + NL + "b" + NL. `getStderr()` is still "boom" + NL, and the console, if present, still prints "boom" without the marker.

There are a few edge cases to check. A process that prints nothing gives an empty merged string, just as the other getters give empty strings. A process that prints only to one stream gives a merged string equal to that stream's buffer, apart from the prefix on stderr lines. If `getCombinedOutput()` is called while the process is still running, it returns partial output, which matches how the other getters behave with their shared buffers. If `waitForResults` is interrupted, the merged view may be incomplete in the same way the separate ones can be, and I don't change that. An empty-string prefix behaves like no marker, but through the prefixed branch. That is harmless.

A test should pin down several things. It should check that the merged output contains exactly the lines of both streams, each followed by the platform separator. It should check that stderr lines carry the prefix there and only there, and that `getStdout()` and `getStderr()` are byte-for-byte what they were before. Ordering across streams should only be asserted where the process forces it, for example by flushing and waiting between writes. Otherwise the test would depend on thread scheduling. A stress case with many lines on both streams should check that every merged line is a whole line, one of the original lines with or without the prefix, never a fragment.

Nothing outside this class needs to change. The existing call sequence keeps working, and callers that want the merged view can opt in by calling the new getter, plus the prefix setter before starting collection if they want error lines marked.

@@ -24,6 +24,7 @@
 		this.mcs = mcs;
 		this.stdout = new StringBuffer();
 		this.stderr = new StringBuffer();
+		this.combined = new StringBuffer();
 	}
 
 	public int getReturnCode() {
@@ -39,12 +40,44 @@
 	}
 
 	/**
+	 * Standard out and standard error merged into one text, in the order in
+	 * which the copier threads read the lines. Each line ends with the
+	 * platform line separator, as in {@link #getStdout()} and
+	 * {@link #getStderr()}. Standard error lines start with the prefix given
+	 * to {@link #setStderrPrefix(String)}, if any.
+	 *
+	 * The two streams are read by separate threads, so the order reflects when
+	 * each line reached this collector, not necessarily the exact order in
+	 * which the process wrote it. Lines are never split or mixed, though.
+	 *
+	 * @return the merged output collected so far
+	 */
+	public String getCombinedOutput() {
+		return combined.toString();
+	}
+
+	/**
 	 * Default to 0.
 	 *
 	 * @param returnCode
 	 */
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Text put in front of every standard error line in the combined output,
+	 * so that error lines can be told apart from normal output there. The
+	 * separate stderr buffer and the console are not affected. Null, the
+	 * default, means no marker.
+	 *
+	 * Must be called before {@link #setProcess(Process)}; a later change does
+	 * not affect the copier already running.
+	 *
+	 * @param stderrPrefix
+	 */
+	public void setStderrPrefix(String stderrPrefix) {
+		this.stderrPrefix = stderrPrefix;
 	}
 
 	/**
@@ -55,12 +88,16 @@
 	public void setProcess(Process process) {
 		// One thread per stream, so stdout and stderr drain at the same time and neither pipe can
 		// fill up and block the process.
+		// Both copiers also feed the combined buffer, so the order of arrival across the two
+		// streams is kept.
 		stdoutCopier =
-			new StreamCopier( process.getInputStream(), mcs, stdout);
+			new StreamCopier( process.getInputStream(), mcs, stdout,
+							combined, null);
 		stderrCopier =
 			new StreamCopier( process.getErrorStream(),
 				mcs,
-							stderr);
+							stderr,
+							combined, stderrPrefix);
 		stdoutCopier.start();
 		stderrCopier.start();
 	}
@@ -94,17 +131,32 @@
 		protected InputStream in;
 		protected MessageConsoleStream out;
 		protected StringBuffer buffer;
+		protected StringBuffer combined;
+		protected String combinedPrefix;
 		protected final String NL = System.getProperty("line.separator");
 
 		/**
 		 * The buffer is shared with the collector's getters, so readers can see partial output
-		 * while the copy is still running.
+		 * while the copy is still running. Nothing is written to a combined buffer.
 		 */
 		public StreamCopier(InputStream in, MessageConsoleStream out,
 							StringBuffer buffer) {
+			this(in, out, buffer, null, null);
+		}
+
+		/**
+		 * Like the three argument constructor, but every line is also appended to combined
+		 * (if not null), which may be shared with another copier. combinedPrefix, if not null,
+		 * is put in front of each line in combined only.
+		 */
+		public StreamCopier(InputStream in, MessageConsoleStream out,
+							StringBuffer buffer, StringBuffer combined,
+							String combinedPrefix) {
 			this.in = in;
 			this.out = out;
 			this.buffer = buffer;
+			this.combined = combined;
+			this.combinedPrefix = combinedPrefix;
 		}
 
 		@Override
@@ -121,7 +173,17 @@
 
 		             // Lines are stored with the platform separator, whatever line ending the
 		             // process used.
-		             buffer.append(line + NL);
+		             String entry = line + NL;
+		             buffer.append(entry);
+
+		             // One append per line: StringBuffer.append is synchronized, so a line from
+		             // the other stream can never land in the middle of this one.
+		             if (combined != null) {
+		            	 if (combinedPrefix != null)
+		            		 combined.append(combinedPrefix + entry);
+		            	 else
+		            		 combined.append(entry);
+		             }
 		             line = reader.readLine();
 		         }
 		     }
@@ -135,6 +197,8 @@
 	private int returnCode = 0;
 	private final StringBuffer stdout;
 	private final StringBuffer stderr;
+	private final StringBuffer combined;
+	private String stderrPrefix = null;
 	private StreamCopier stdoutCopier;
 	private StreamCopier stderrCopier;
 	private MessageConsoleStream mcs;
